A sports-record card drops the whole row of any sport whose recorded time is zero or less, even when that record carries calories. Those calories then appear nowhere in the rows, and cards have different sets of rows, which makes them hard to compare.

Let a screen choose, when it creates the card's holder, to keep those rows. A kept row should show two dashes for the time and the record's calorie value as usual, and look dimmed beside active rows. This applies to all six sports. The choice is off by default, so existing screens keep hiding such rows.

Each sport row in `bind` has two outcomes today. If `it.totalTime > 0L`, the row becomes `VISIBLE` and gets its duration and truncated calories. Otherwise its layout is set to `GONE`, and neither text is written. That suits a compact card, but it is the only behaviour on offer, and the condition looks at time alone. The comment in the running branch admits the consequence: a `totalTime` of 0 hides the row even when its calorie value is above zero.

The need is therefore a third outcome between "active" and "hidden": the row stays, and it says plainly that no time was recorded. Whether a card wants this depends on the screen, not on the record, so it belongs to the holder and not to the data passed to `bind`. I make it a constructor parameter, `showEmptyRows`, that defaults to false. The adapter creates the holder and calls `holder.bind(mData[postion])`, and both calls keep compiling because the new parameter comes last and has a default.

A parameter on `bind` would also work, but then the choice could differ from one bind to the next on the same recycled holder, and every call would have to repeat it. As a private `val` it is fixed for the holder's lifetime, which fits something that is decided once per list. An adapter that wants the full set of rows passes true when it builds the holder.

The smallest approach would be to widen each condition to `it.totalTime > 0L || showEmptyRows` and let the existing branch run. I decide against it for two reasons. The branch would pass zero, or even a negative time, to `formatDuration`, and what that returns for such values still has to be checked. It would also make an empty row look just like an active one. A separate `else if (showEmptyRows)` branch leaves the active path's texts alone and gives the empty case its own presentation.

In that branch the time text becomes `EMPTY_TIME`, which is "--", so zero and negative times look the same and no duration is computed. The calorie text still comes from `it.totalCalorie.toInt().toString()`, because the calorie value is exactly the information that gets lost now. Putting dashes there as well would keep the row but continue to hide the number. The truncation matches the active branch, so a given calorie value reads the same in both kinds of row.

Take a running record with a `totalTime` of 0 and 35.8 calories. Under the present lines the test `0 > 0L` fails, `runningLayout` becomes `GONE`, and the 35 is never shown. With the option on, the row is `VISIBLE`, the time reads "--", the calories read "35", and the layout is drawn at half opacity. With the option off, the second condition is false, so the row still ends up `GONE`. If the same record had a `totalTime` of 600, the first branch would run whatever the option says, and the row would show the formatted duration and "35" at full opacity.

The dimming has a cost, because holders are recycled. Once a row has been set to `EMPTY_ROW_ALPHA`, it keeps that opacity until something changes it, so a later card with real running time would appear faded. For that reason each active branch sets its layout's `alpha` back to `1f`. The hidden branch needs no reset: a `GONE` row is not drawn, and whichever branch makes it visible again sets the opacity itself. For holders with the option off, the `1f` should have no visible effect, since the row layouts probably use the default opacity.

The same handling goes into the running, housework, yoga, taiji, badminton and square dance rows, because a card that kept only some of its empty rows would be more confusing than the present one. I keep it inline in each branch, as the existing code does. A shared helper for binding a row would be shorter, but it would mean rewriting six working branches to add one option. Existing binding names such as `housworkLayout` and `tvYagoTime` stay as they are spelled. The comment in the running branch has to change too, because a time of zero or less no longer always means `GONE`.

One limit is deliberate. The loop runs over the records in `mSportsInfos`, so the option affects a row only when the list holds a record for it. It does not make up rows for records that are absent, and such rows are left untouched by the loop, as they are today. A screen that wants all six rows has to supply six records, with zero times where nothing happened.

A test should bind a record with zero time and 35.8 calories and check both settings: `GONE` by default, and visible with "--", "35" and reduced opacity when the option is on. A negative time should give the same results. The most valuable case binds that record first and then one with a positive time on the same holder, and expects the opacity to return to `1f`. Repeating these checks for each of the six rows is worthwhile, since the branches are written out separately and a wrong view name in one of them would compile without complaint.

@@ -11,8 +11,18 @@
 import app.sport.record.binding.ItemSportRecordBinding
 import com.alvaza.sport.ui.ext.formatDuration
 
-class SportsRecordViewHolder(val viewBinding: ItemSportRecordBinding) :
-    RecyclerView.ViewHolder(viewBinding.root) {
+// Stands in for the duration on a row that is kept although its record has no time.
+private const val EMPTY_TIME = "--"
+
+// Opacity of such a row, so that it looks inactive beside the rows that have a time.
+private const val EMPTY_ROW_ALPHA = 0.5f
+
+// With showEmptyRows set, a record whose time is zero or less keeps its row, dimmed and with
+// EMPTY_TIME as its time. By default such a row is hidden.
+class SportsRecordViewHolder(
+    val viewBinding: ItemSportRecordBinding,
+    private val showEmptyRows: Boolean = false
+) : RecyclerView.ViewHolder(viewBinding.root) {
 
     // 绑定
     fun bind(mBeans: SportsRecordData) {
@@ -21,14 +31,21 @@
         mBeans.mSportsInfos!!.forEachIndexed { index, it ->
             when (index) {
                 0 -> {
-                    // A time of zero or less sets the row to GONE so it takes no space. For
-                    // example, a totalTime of 0 hides the running row even when its calorie value
-                    // is above zero.
+                    // Unless showEmptyRows is set, a time of zero or less sets the row to GONE so
+                    // it takes no space. For example, a totalTime of 0 then hides the running row
+                    // even when its calorie value is above zero.
                     if (it.totalTime > 0L) {
                         viewBinding.runningLayout.visibility = View.VISIBLE
                         viewBinding.tvRunningTime.text = formatDuration(it.totalTime)
                         // toInt truncates toward zero, so 35.8 calories shows as 35. The other
                         // rows do the same.
+                        viewBinding.tvRunningCalorie.text = it.totalCalorie.toInt().toString()
+                        // A recycled holder may still be dimmed from an empty record.
+                        viewBinding.runningLayout.alpha = 1f
+                    } else if (showEmptyRows) {
+                        viewBinding.runningLayout.visibility = View.VISIBLE
+                        viewBinding.runningLayout.alpha = EMPTY_ROW_ALPHA
+                        viewBinding.tvRunningTime.text = EMPTY_TIME
                         viewBinding.tvRunningCalorie.text = it.totalCalorie.toInt().toString()
                     } else {
                         viewBinding.runningLayout.visibility = View.GONE
@@ -40,6 +57,12 @@
                         viewBinding.housworkLayout.visibility = View.VISIBLE
                         viewBinding.tvHouseworkTime.text = formatDuration(it.totalTime)
                         viewBinding.tvHouseworkCalorie.text = it.totalCalorie.toInt().toString()
+                        viewBinding.housworkLayout.alpha = 1f
+                    } else if (showEmptyRows) {
+                        viewBinding.housworkLayout.visibility = View.VISIBLE
+                        viewBinding.housworkLayout.alpha = EMPTY_ROW_ALPHA
+                        viewBinding.tvHouseworkTime.text = EMPTY_TIME
+                        viewBinding.tvHouseworkCalorie.text = it.totalCalorie.toInt().toString()
                     } else {
                         viewBinding.housworkLayout.visibility = View.GONE
                     }
@@ -49,6 +72,12 @@
                     if (it.totalTime > 0L) {
                         viewBinding.yogaLayout.visibility = View.VISIBLE
                         viewBinding.tvYagoTime.text = formatDuration(it.totalTime)
+                        viewBinding.tvYagoCalorie.text = it.totalCalorie.toInt().toString()
+                        viewBinding.yogaLayout.alpha = 1f
+                    } else if (showEmptyRows) {
+                        viewBinding.yogaLayout.visibility = View.VISIBLE
+                        viewBinding.yogaLayout.alpha = EMPTY_ROW_ALPHA
+                        viewBinding.tvYagoTime.text = EMPTY_TIME
                         viewBinding.tvYagoCalorie.text = it.totalCalorie.toInt().toString()
                     } else {
                         viewBinding.yogaLayout.visibility = View.GONE
@@ -60,6 +89,12 @@
                         viewBinding.taijiLayout.visibility = View.VISIBLE
                         viewBinding.tvTaijiTime.text = formatDuration(it.totalTime)
                         viewBinding.tvTaijiCalorie.text = it.totalCalorie.toInt().toString()
+                        viewBinding.taijiLayout.alpha = 1f
+                    } else if (showEmptyRows) {
+                        viewBinding.taijiLayout.visibility = View.VISIBLE
+                        viewBinding.taijiLayout.alpha = EMPTY_ROW_ALPHA
+                        viewBinding.tvTaijiTime.text = EMPTY_TIME
+                        viewBinding.tvTaijiCalorie.text = it.totalCalorie.toInt().toString()
                     } else {
                         viewBinding.taijiLayout.visibility = View.GONE
                     }
@@ -70,6 +105,12 @@
                         viewBinding.badmintonLayout.visibility = View.VISIBLE
                         viewBinding.tvBadmintonTime.text = formatDuration(it.totalTime)
                         viewBinding.tvBadmintonCalorie.text = it.totalCalorie.toInt().toString()
+                        viewBinding.badmintonLayout.alpha = 1f
+                    } else if (showEmptyRows) {
+                        viewBinding.badmintonLayout.visibility = View.VISIBLE
+                        viewBinding.badmintonLayout.alpha = EMPTY_ROW_ALPHA
+                        viewBinding.tvBadmintonTime.text = EMPTY_TIME
+                        viewBinding.tvBadmintonCalorie.text = it.totalCalorie.toInt().toString()
                     } else {
                         viewBinding.badmintonLayout.visibility = View.GONE
                     }
@@ -79,6 +120,12 @@
                     if (it.totalTime > 0L) {
                         viewBinding.squareDanceLayout.visibility = View.VISIBLE
                         viewBinding.tvSquareDanceTime.text = formatDuration(it.totalTime)
+                        viewBinding.tvSquareDanceCalorie.text = it.totalCalorie.toInt().toString()
+                        viewBinding.squareDanceLayout.alpha = 1f
+                    } else if (showEmptyRows) {
+                        viewBinding.squareDanceLayout.visibility = View.VISIBLE
+                        viewBinding.squareDanceLayout.alpha = EMPTY_ROW_ALPHA
+                        viewBinding.tvSquareDanceTime.text = EMPTY_TIME
                         viewBinding.tvSquareDanceCalorie.text = it.totalCalorie.toInt().toString()
                     } else {
                         viewBinding.squareDanceLayout.visibility = View.GONE
